The attendance history screen shows four totals for the month: attendance, lateness, missing punches and leave. They are bare numbers. A user who reads "缺卡 3次" cannot ask which punches those are, and has to open marked days one at a time to find them.

Tapping a total should list the records it counts, in calendar order, with the date, the slot and whether it is the in or out punch. The list must have as many entries as the total says. Choosing an entry should open that day's detail. Totals, calendar markers and the existing detail link stay as they are.

The summary step at the end of `applySignRecords` already looks at every record it needs, but it keeps only the numbers. It walks a copy of `signMap.values`, raises `attendCount`, `lateCount`, `lackCount` or `askForLeaveCount`, and passes the four integers to `showSummaryCounts`. Once the function returns, nothing remembers which record raised which counter.

The marker maps do not fill that gap, because they work per day while the counters work per record. `HRED`, `HBLUE` and `HBLACK` are keyed by year, month and day with an empty string as the value. A day with two missing punches therefore gives one `HRED` key but raises `lackCount` by two. A user comparing the total with the marked days can find fewer days than the number suggests, with nothing on the screen to explain the difference.

The direct remedy is to let the loop collect records instead of counting them. I keep four lists as fields, `attendRecords`, `lateRecords`, `lackRecords` and `askForLeaveRecords`, and take each counter's text from the size of its list. The number and the list then come from one source and cannot disagree. A separate query over `signMap` at tap time would also work, but it would repeat the status rules and the `explainType` exception in a second place, where they could drift apart.

Take a month whose only problems are on 5 March, where the AM in punch and the PM out punch are both missing. Both records have `punchStatus` -9, and I assume `explainType` is not 1. Today `lackCount` ends at 2, `HRED` holds one key and the counter reads "2次", which is all the user gets. With the new code `lackRecords` holds both records, the counter still reads "2次", and a tap lists "3月5日 AM 上班" and "3月5日 PM 下班".

The classification itself must not move. Status 1 counts as attendance whatever `explainType` says, and every other status is skipped when `explainType` is 1. If the AM in record above had `explainType` 1, the present loop would give `lackCount` 1, and the new one gives a `lackRecords` of size 1 holding only the PM out record. The marker maps are filled under the same conditions as before.

The present loop runs backwards by index because it takes attended records out of `resultArray` on the way. Nothing in this summary step reads `resultArray` afterwards, so that copy and `sendArray` serve no purpose once the records are grouped. A plain `for` over the values is enough, and an `else if` expresses the split between status 1 and the rest. This assumes `SignInOutModel` compares by identity, which it probably does; in that case the old removal always hits the element at the current index and the counts agree.

Order matters now, whereas it did not for counting. `signMap` is a `HashMap`, so its values come out in no useful order, and a list of dates in hash order would be hard to read. I sort by month, day, slot and then in before out. The slot needs its own rank, and `slotOrder` puts AM first, then PM, then WS, which happens to be alphabetical too; spelling it out means the order does not rest on that coincidence. An unknown name goes last instead of failing.

For the list I use the platform `AlertDialog` with `setItems`. A new screen would need a layout, a manifest entry and a way to pass the records along, which is too much for a short pick list. Choosing an entry calls `showDayDetail` with that record's day, the same function the detail link uses, so there is still only one route to the detail screen. The dialog also has a "关闭" button for leaving without a choice.

Each entry shows the slot as `attendanceTypeName` holds it, so AM, PM and WS appear literally. I prefer that to inventing display wording for slots that this code only knows by those names. The in or out part follows the rule that `punchType` 1 is in and anything else is out. The lateness counter takes statuses 2 and 3, which the comment in the loop describes as late arrival and early leave, so its dialog is titled "迟到、早退"; "迟到" alone would be misleading above a "下班" entry.

The dialog must not share its list with the fields. If a refresh finishes while the dialog is open, the lists are emptied and filled again underneath it. With three entries on display and a `lackRecords` that has shrunk to one, choosing the third would read index 2 of a one-element list and crash. `showSummaryRecords` therefore copies the records first, and both the displayed text and the lookup use that copy. The day detail itself still opens from whatever data is current.

Changing the month needs care as well. `reloadCalendar` switches the calendar and starts loading, and until new data arrives the lists still describe the previous month. Their days would be looked up against the newly selected month, and the wrong day could open. I empty the lists just before the loading state is shown. A tap on a counter with an empty list does nothing, which covers the loading phase, a failed load after a month change and a genuine "0次".

A plain refresh of the same month does not go through that step, so its lists last until `applySignRecords` replaces them. If such a refresh fails, the counters and the lists still describe the same data. Clearing at the start of the summary step also keeps repeated calls from piling records up.

The activity already implements `View.OnClickListener`, so the four counters register with `this` and `onClick` branches on the view id. The branch for `tvSeeDetail` keeps its behaviour, including the fallback to day 1 when there is no adapter, and a null view is still ignored. `showSummaryCounts` is private, so dropping its parameters affects nobody else. `SignFragment` launches this activity with an `Intent`, and nothing here asks for a new extra. The comments that describe the detail link as the only click target or the only way into details have to be corrected along with the code.

A test should pin down that each counter equals the length of its list for a mix of statuses, including a record with `explainType` 1 that must appear in neither. It should check the order with two slots on one day and with days 9 and 10, since sorting dates as text would swap those. It should also cover a month change, after which no counter opens anything until new records are applied, and a refresh that shortens the list while the dialog is open.

@@ -3,7 +3,8 @@
  * punch records from the server, or from a same-day cache in the application object, and merges in
  * today's schedule and punches passed in the intent. applySignRecords is the hub: it fills a
  * placeholder for every scheduled slot that has no punch and builds signMap keyed by month, day,
- * slot and in/out. It then counts attendance, lateness, missing punches and leave, and rebuilds
+ * slot and in/out. It then groups the records into attendance, lateness, missing punches and
+ * leave; the group sizes are the four counters, and a tap on a counter lists its group. It rebuilds
  * the calendar adapter with per-day marker maps. The schedule request always chains into the
  * records request, and both end either in applySignRecords or in an empty-view alert. The month
  * picker, pull-to-refresh and a changed result from the day detail screen each re-enter that
@@ -11,6 +12,8 @@
  */
 package qz.cn.com.oa
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
@@ -43,7 +46,8 @@
 import java.util.Calendar
 
 /**
- * Implements the click handler for the detail link and CalendarAdapter's day callback; the detail
+ * Implements the click handler for the detail link and the four counters, and CalendarAdapter's
+ * day callback. A counter lists the records it counts, and each entry opens its day; the detail
  * link reads the adapter's selectedDay rather than relying on that callback.
  */
 class SignHistoryActivity : BaseActivity(), View.OnClickListener, CalendarAdapter.OnDayClickListener {
@@ -85,6 +89,14 @@
 	 * 打卡记录
 	 */
 	private val signMap: HashMap<String, SignInOutModel> = HashMap()
+	/**
+	 * The records behind each of the four counters, in calendar order. applySignRecords refills
+	 * them, and they are empty while another month is loading.
+	 */
+	private val attendRecords: ArrayList<SignInOutModel> = ArrayList()
+	private val lateRecords: ArrayList<SignInOutModel> = ArrayList()
+	private val lackRecords: ArrayList<SignInOutModel> = ArrayList()
+	private val askForLeaveRecords: ArrayList<SignInOutModel> = ArrayList()
 	/**
 	 * 排班
 	 */
@@ -121,6 +133,7 @@
 		registerOffsiteReceiver()
 
 		bindSeeDetailClick()
+		bindSummaryClicks()
 
 		val application = OAApplication.getInstance()
 		val cache = application.signHistoryCache
@@ -343,43 +356,38 @@
 		val HBLUE = HashMap<String, String>()
 		val HRED = HashMap<String, String>()
 
-		var attendCount = 0
-		var lateCount = 0
-		var lackCount = 0
-		var askForLeaveCount = 0
-		val sendArray = ArrayList<SignInOutModel>()
-		sendArray.addAll(signMap.values)
-		val resultArray = sendArray.clone() as ArrayList<SignInOutModel>
-		// Counts are per record but the maps are per day; e.g. two missing punches on one day give
-		// lackCount 2 and a single HRED key. Non-attendance statuses are skipped when explainType
-		// is 1.
-		var i = resultArray.size - 1
-		while (i >= 0) {
-			val model = resultArray[i]
+		clearSummaryRecords()
+		// signMap has no useful order, so the records are sorted by date, slot and in before out.
+		val calendarOrder = compareBy<SignInOutModel>(
+				{ it.month },
+				{ it.day },
+				{ slotOrder(it.attendanceTypeName) },
+				{ if (it.punchType == 1) 0 else 1 })
+		// The lists are per record but the maps are per day; e.g. two missing punches on one day
+		// give two entries in lackRecords and a single HRED key. Non-attendance statuses are
+		// skipped when explainType is 1.
+		for (model in signMap.values.sortedWith(calendarOrder)) {
 			val statu = model.punchStatus
 			if (statu == 1) {
-				attendCount++
-				resultArray.remove(model)
-			}
-			if (statu != 1 && model.explainType != 1) {
+				attendRecords.add(model)
+			} else if (model.explainType != 1) {
 				val day = selectedYear.toString() + "_" + model.month + "_" + model.day
 				if (statu == -9) {
 					//缺卡
-					lackCount++
+					lackRecords.add(model)
 					HRED[day] = ""
 				}
 				if (statu == 2 || statu == 3) {
 					//迟到、早退
-					lateCount++
+					lateRecords.add(model)
 					HBLUE[day] = ""
 				}
 				if (statu == 4) {
 					//请假
-					askForLeaveCount++
+					askForLeaveRecords.add(model)
 					HBLACK[day] = ""
 				}
 			}
-			i--
 		}
 		emptyView!!.hide()
 		// A fresh adapter is built on each call so the new marker maps take effect.
@@ -389,7 +397,7 @@
 		calendarAdapter!!.setSummaryMaps(HBLUE, HRED, HBLACK)
 		gridView.setAdapter(calendarAdapter)
 
-		showSummaryCounts(lackCount, lateCount, attendCount, askForLeaveCount)
+		showSummaryCounts()
 	}
 
 	/**
@@ -423,12 +431,69 @@
 	/**
 	 * Also reveals the container of the four counters, which is only shown once a summary exists.
 	 */
-	private fun showSummaryCounts(lack: Int, late: Int, attend: Int, askForLeave: Int) {
-		tv_attend.text = attend.toString() + "次"
-		tv_lack.text = lack.toString() + "次"
-		tv_late.text = late.toString() + "次"
-		tv_ask_for_leave.text = askForLeave.toString() + "次"
+	private fun showSummaryCounts() {
+		tv_attend.text = attendRecords.size.toString() + "次"
+		tv_lack.text = lackRecords.size.toString() + "次"
+		tv_late.text = lateRecords.size.toString() + "次"
+		tv_ask_for_leave.text = askForLeaveRecords.size.toString() + "次"
 		(tv_attend.parent as View).visibility = View.VISIBLE
+	}
+
+	private fun bindSummaryClicks() {
+		tv_attend.setOnClickListener(this)
+		tv_late.setOnClickListener(this)
+		tv_lack.setOnClickListener(this)
+		tv_ask_for_leave.setOnClickListener(this)
+	}
+
+	private fun clearSummaryRecords() {
+		attendRecords.clear()
+		lateRecords.clear()
+		lackRecords.clear()
+		askForLeaveRecords.clear()
+	}
+
+	/**
+	 * Lists the records behind one counter, one entry per record, so the list is as long as the
+	 * counter says. Choosing an entry opens the detail screen of its day; an empty list opens
+	 * nothing.
+	 */
+	private fun showSummaryRecords(label: String, records: List<SignInOutModel>) {
+		if (records.isEmpty()) {
+			return
+		}
+		// A refresh may refill the lists while the dialog is open, so the dialog keeps a copy.
+		val shown = ArrayList<SignInOutModel>(records)
+		val entries = Array<CharSequence>(shown.size) { describeRecord(shown[it]) }
+		AlertDialog.Builder(this)
+				.setTitle(label + " " + shown.size + "次")
+				.setItems(entries, object : DialogInterface.OnClickListener {
+					override fun onClick(dialog: DialogInterface?, which: Int) {
+						showDayDetail(shown[which].day)
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show()
+	}
+
+	/**
+	 * E.g. month 3, day 5, slot AM, punchType 1 gives "3月5日 AM 上班".
+	 */
+	private fun describeRecord(model: SignInOutModel): String {
+		val clockInState = if (model.punchType == 1) "上班" else "下班"
+		return model.month.toString() + "月" + model.day + "日 " + model.attendanceTypeName + " " + clockInState
+	}
+
+	/**
+	 * Position of a slot within the day; unknown names sort last.
+	 */
+	private fun slotOrder(type: String?): Int {
+		return when (type) {
+			"AM" -> 0
+			"PM" -> 1
+			"WS" -> 2
+			else -> 3
+		}
 	}
 
 	/**
@@ -557,6 +622,8 @@
 		gridView.setAdapter(calendarAdapter)
 		showYearMonth(selectedYear, selectedMonth)
 		adjustGridMargin()
+		// The lists still describe the previous month, whose days must not open in this one.
+		clearSummaryRecords()
 		emptyView!!.showLoading()
 		requestMonthScheme(selectedYear, selectedMonth)
 	}
@@ -571,7 +638,8 @@
 	}
 
 	/**
-	 * Day taps only move the adapter's selection; details open from tvSeeDetail.
+	 * Day taps only move the adapter's selection; details open from tvSeeDetail or from the list
+	 * behind a counter.
 	 */
 	override fun onDaySelected(year: Int, month: Int, day: Int) { //do nothing
 	}
@@ -619,9 +687,19 @@
 	}
 
 	override fun onClick(v: View?) {
-		if (v != null && v.id == R.id.tvSeeDetail) {
-			// Falls back to day 1 when no adapter exists yet.
-			showDayDetail(if (calendarAdapter != null) calendarAdapter!!.selectedDay else 1)
+		if (v == null) {
+			return
+		}
+		when (v.id) {
+			R.id.tvSeeDetail -> {
+				// Falls back to day 1 when no adapter exists yet.
+				showDayDetail(if (calendarAdapter != null) calendarAdapter!!.selectedDay else 1)
+			}
+			R.id.tv_attend -> showSummaryRecords("出勤", attendRecords)
+			// This counter covers early leave as well as late arrival.
+			R.id.tv_late -> showSummaryRecords("迟到、早退", lateRecords)
+			R.id.tv_lack -> showSummaryRecords("缺卡", lackRecords)
+			R.id.tv_ask_for_leave -> showSummaryRecords("请假", askForLeaveRecords)
 		}
 	}
 }
